The task registry checks whether a name is present outside the lock that guards the change that follows. If two callers add tasks under the same name at the same moment, both can pass the check, the second silently replaces the first, and both are told they succeeded. Removal and lookup repeat the same check-then-act pattern, and the lazy timer start reads the started flag without any lock. The registry should decide each add and remove in one atomic step. A rejected duplicate must really be rejected and the first task kept. Return values and the timer's behaviour otherwise stay as they are.

The manager keeps its tasks in a ConcurrentHashMap and also uses the map's own monitor to keep the timer dispatcher from ticking between a put and the reset of the new task's counter. `addTask` calls `containsKey` before it enters `synchronized (mTaskMap)`, and `removeTask` does the same before its remove. So the monitor guards the mutation but not the decision that leads to it. Between the lookup and the lock another thread can change the map, and the lookup's answer is stale by the time it is used.

The visible consequence is in `addTask`. Suppose two threads each call it with a different task named "report". Today both see `containsKey("report")` as false, then they take the monitor one after the other, and the second `put` replaces the first task. Both calls return 0, so the first caller believes its task is registered when it has been dropped. The comment in `addTask` promises the opposite: the existing task is kept and the new one is ignored with -1. After the change, the first thread through the monitor stores its task and gets 0, and the second finds the name taken and gets -1. The first task stays in the map with its counter reset.

In `removeTask`, the race does not corrupt the map. Remove on an absent key is harmless. Still, the method looks the key up twice, and its result can disagree with what actually happened if another thread removes the task in between: both callers could report true for a single removal. Making the result come from `remove` itself gives an exact answer. For a name that is present, the call returns true and the task is gone. For a name that is absent, it returns false. Those are the same answers as today in the uncontended case.

I thought about relying only on the map's atomic operations (`putIfAbsent`, `remove` returning the old value) and dropping the monitor entirely. That would break the guarantee the class header spells out: the dispatcher holds `mTaskMap` while it walks the entries. If a put and its `resetNotifiedTimes` happened outside that monitor, a tick could land between them. So I keep the monitor and move the decision inside it. Within the monitor I use `putIfAbsent`, so the name is computed once and the check and the store are a single call. Its null return tells me whether the put took place. The counter reset and `ret = 0` happen only in that case, as before.

`getTaskByName` has the same double lookup with no lock at all. Here it is pure redundancy: `get` on a ConcurrentHashMap already returns null for a missing key, so `containsKey` followed by `get` is just a slower way to get the same answer, with a window in which the two can disagree. A null name makes both `containsKey` and `get` throw the same NullPointerException, so returning `mTaskMap.get(name)` directly changes nothing for callers.

The lazy start in `addTask` reads `started` outside any lock, and `started` is neither volatile nor read under the manager's monitor there. `startTimer` is synchronized and already returns at once when the timer is running, as the existing comment says. So the outer check only duplicates that guard and makes the unsynchronized read possible. Calling `startTimer()` unconditionally removes the duplication and makes the flag read happen under the lock. The cost is one uncontended monitor acquisition per add, which is negligible for a registry driven by a one-minute timer.

`stopTimer` tests `timer != null && started`. Those two fields move together: `startTimer` assigns a new Timer and sets `started` in the same synchronized method, and `stopTimer` clears both. The constructor is private, so no subclass can break that pairing. The double condition is therefore one condition written twice. I reduce it to an early return when not started, followed by the cancel. This reads the same way as the guard in `startTimer`.

For `removeTask`, the null guard stays ahead of the lock. ConcurrentHashMap rejects null keys, so a null name must still return false without touching the map, and the existing comment stays accurate. The method keeps its `Boolean` return type. The result is autoboxed from a primitive comparison just as `ret = false` and `ret = true` were autoboxed, so callers get the same cached instances. The log line stays first in both `addTask` and `removeTask`, so logging order is unchanged.

The class header describes the monitor as shared so that a tick cannot fall between a put and its counter reset. That remains true, but the header should also say that the name check now happens under the same monitor, since that is the point of the rework. I extend that sentence and adjust the comment in `addTask` to note that two adds of one name cannot both succeed.

A test should start two threads that each add a distinct task under one name, released together from a latch. Exactly one call should return 0 and the other -1, and `getTaskByName` should return the task whose add returned 0. A second test should add a task, call `removeTask` twice from two threads, and expect exactly one true. Null handling should still be pinned. `removeTask(null)` should return false. A fresh add should start the timer, and a second add should not create another Timer; this can be checked through `started` and `timer` from a test in the same package.

@@ -4,7 +4,8 @@
  * name if that name is free, then starts the timer lazily. removeTask drops a task by name. On
  * each tick, TaskDispatcher runs every task whose counter has reached its interval and increments
  * the others. The monitor on mTaskMap is shared by adding, removing and the dispatcher, so a tick
- * cannot fall between a put and its counter reset.
+ * cannot fall between a put and its counter reset, and the check for a name is made under the same
+ * monitor as the put or remove that depends on it.
  */
 package com.tencent.ysdk.shell.framework.timertask;
 
@@ -75,11 +76,13 @@
 	 * 停止定时器
 	 */
 	public synchronized void stopTimer() {
-		if (timer != null && started) {
-			timer.cancel();
-			timer = null;
-			started = false;
+		// timer and started are always set and cleared together in these synchronized methods.
+		if (!started) {
+			return;
 		}
+		timer.cancel();
+		timer = null;
+		started = false;
 	}
 
 	/**
@@ -89,26 +92,22 @@
 		Logger.d(LOG_TAG, "add task:" + t.getTaskName());
 		int ret = -1;
 		// If the name is already taken, the existing task is kept, the new one is ignored and -1
-		// is returned.
-		if (!mTaskMap.containsKey(t.getTaskName())) {
-			synchronized (mTaskMap) {
-				mTaskMap.put(t.getTaskName(), t);
+		// is returned. The check and the put share the monitor, so two adds of one name cannot
+		// both succeed.
+		synchronized (mTaskMap) {
+			if (mTaskMap.putIfAbsent(t.getTaskName(), t) == null) {
 				t.resetNotifiedTimes();
 				ret = 0;
 			}
 		}
 		// startTimer returns at once if the timer is already running.
-		if (!started) {
-			startTimer();
-		}
+		startTimer();
 		return ret;
 	}
 
 	public BaseTask getTaskByName(String name) {
-		if (mTaskMap.containsKey(name)) {
-			return mTaskMap.get(name);
-		}
-		return null;
+		// get already returns null for a name that is not present.
+		return mTaskMap.get(name);
 	}
 
 	/**
@@ -116,16 +115,15 @@
 	 */
 	public Boolean removeTask(String taskName) {
 		Logger.d(LOG_TAG, "remove task:" + taskName);
-		Boolean ret = false;
 		// ConcurrentHashMap rejects null keys, so a null name returns false without touching the
 		// map.
-		if (taskName != null && mTaskMap.containsKey(taskName)) {
-			synchronized (mTaskMap) {
-				mTaskMap.remove(taskName);
-				ret = true;
-			}
+		if (taskName == null) {
+			return false;
 		}
-		return ret;
+		// The result comes from the remove itself, so only one caller can see true for a task.
+		synchronized (mTaskMap) {
+			return mTaskMap.remove(taskName) != null;
+		}
 	}
 
 	/**
